The language list keeps its check mark on the language that was current when the first row was drawn. If the language changes while the same list is still on screen, the old row stays checked and is still announced as checked to accessibility users, so the list contradicts the app.

The mark should follow the language in force. It should move straight after a row is tapped if the tap has changed the language, and the screen needs a way to ask for the same when the change lands later. Only the affected rows should redraw, without a flicker. Existing readers of the selected name must keep working.

The name of the checked language lives in `_checkedTitle`, a `lazy` that calls `CommonUtils.languageNameFor(CommonUtils.languageCode)` the first time something asks for it. After that the value is fixed for the life of the adapter, and the header comment says as much: a later change of language code does not move the check mark. The accessibility callback compares the row's `item` with the same cached value, so the spoken state goes stale together with the visible one. The screen builds its adapter once and holds on to it, which means nothing replaces the stale name unless the screen itself is rebuilt.

Dropping the cache and reading the name on every bind looks simpler, but it is not enough. Rows already drawn do not rebind because a code changed somewhere else, and a row that happens to scroll in would pick up the new name while the old row still shows its icon. That could leave two marks at once. Notifying from inside a bind is no way out either, since `RecyclerView` rejects change notifications during layout. So I want one explicit moment at which the name is read again and the affected rows are told about it.

That moment is a public `refreshCheckedLanguage`. It takes the old name from the cache, resolves the current one, and returns early if they match. Otherwise it stores the new name and notifies every position whose title equals either of the two. The click listener calls it right after `languageItemClick`. I don't know that the activity always switches the code before that call returns; it may well ask for confirmation or wait for something. In that case the refresh after the click finds the same name and does nothing, and the activity can call the method itself once the switch is done. Wiring such a call into the activity still has to be checked there.

Take a list of English, Deutsch and Français with no header, where the current code resolves to English. Tapping Deutsch, with the code switched during `languageItemClick`, leaves `_checkedTitle.value` at English today, so position 0 remains the checked one. With the refresh, the old name is English and the new one is Deutsch, positions 0 and 1 are notified, and Français is left alone. Tapping English in the same starting state resolves to English again, so no row is notified at all.

A plain `notifyItemChanged` would let the default item animator cross-fade both rows, which is a visible blink for a small icon. Passing a payload lets it reuse the same holder. The base adapter sends payload binds to the three-argument `convert`, whose default does nothing, so I have to override it; forwarding to the ordinary `convert` is enough, because a full bind of such a small row is cheap and keeps the styling in one place. Positions are offset by `headerLayoutCount`, so the right rows are hit even if a header is ever added.

`selectedTitle` is typed `Lazy<String?>` and is read from outside, so its type stays. The backing property becomes a `var` with that type spelled out, and a refresh swaps in `lazyOf(newTitle)`. Anyone who reads the property afresh gets the current name, while someone who keeps the returned `Lazy` object across a switch keeps the old one. If nothing has been bound yet, the refresh initialises the lazy from the current code, finds both names equal and stops. A code without a name gives null, which matches no row: the old mark is cleared and none is set.

A test should pin down that a changed code notifies exactly the old and the new position, that an unchanged code notifies nothing, that a null name only clears the old row, and that `selectedTitle.value` and the announced checked state both agree with the new language afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists language names, bolding and showing a check icon on the row equal to the current language
- * name. That name is read once, lazily, from CommonUtils.languageCode and cached. A click turns
- * the shown name back into a code through countryLanguageNames and hands it to the activity's
- * languageItemClick. Because the name is cached, a later change of language code does not move the
- * check mark within the same adapter.
+ * name. That name is read lazily from CommonUtils.languageCode and cached until
+ * refreshCheckedLanguage finds a different one. A click turns the shown name back into a code
+ * through countryLanguageNames, hands it to the activity's languageItemClick and then refreshes, so
+ * the check mark moves at once if the language code has changed by then. A code that changes later
+ * moves the mark on the next refresh.
  */
 package app.adapter
 
@@ -26,15 +27,31 @@
     BaseQuickAdapter<String, BaseViewHolder>(LayoutResIds.me_change_region_language_item, data) {
 
     /**
-     * Computed on first bind, then reused for every row.
+     * Computed on first use, then reused for every row until refreshCheckedLanguage replaces it.
      */
-    private val _checkedTitle = lazy {
+    private var _checkedTitle: Lazy<String?> = lazy {
         CommonUtils.languageNameFor(CommonUtils.languageCode)
     }
 
     /** The checked language's name, as the row's accessibility callback (ClickListenerAction) reads it. */
     val selectedTitle: Lazy<String?>
         get() = _checkedTitle
+
+    /**
+     * Moves the check mark to the language now in force, rebinding only the row that loses it and
+     * the row that gains it. Does nothing while the name is unchanged. Call it on the main thread.
+     */
+    fun refreshCheckedLanguage() {
+        val oldTitle = _checkedTitle.value
+        val newTitle = CommonUtils.languageNameFor(CommonUtils.languageCode)
+        if (newTitle == oldTitle) return
+        _checkedTitle = lazyOf(newTitle)
+        data.forEachIndexed { index, title ->
+            if (title == oldTitle || title == newTitle) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvTitle = holder.getView<CommonTextView>(ViewIds.title)
@@ -57,10 +74,21 @@
         item_layout.setOnClickListener {
             // The row shows the language's name; the switch takes its code.
             activity.languageItemClick(CommonUtils.countryLanguageNames.firstOrNull { it[2] == item }?.get(1) ?: item)
+            // No effect if the activity has not switched the language yet.
+            refreshCheckedLanguage()
         }
         // announce the row as a radio button, checked for the current language
         AccessibilityUtils.setRole(item_layout, RadioButton::class.java) { _, info ->
             info.isChecked = _checkedTitle.value == item
         }
     }
+
+    /** Rebinds the same holder in place, so that moving the check mark does not cross-fade the row. */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
